Every flip writes a brand-new PNG into the temp folder under external storage, and nothing ever removes the earlier ones. The folder grows with each flip until storage fills up.

A failed save also leaves things in a bad state. The saved path is switched to the new file before the write happens, so after a failure it points at a missing or half-written image. An encoder that quietly fails without throwing is still reported as a successful save.

Wanted:
- After a good save, older temp images from this folder are removed.
- A failed save leaves the previous path untouched and no partial file behind.
- An encoding failure counts as a failure.

Today the background step builds a directory under external storage ending in "/temp". It names the file from the current time in milliseconds and writes the bitmap there as a PNG. Because the name joins `name`, "." and ".png", a time of 1000 gives "temp_1000..png". Each call uses a fresh timestamp, so three flips leave temp_1000..png, temp_2000..png and temp_3000..png side by side. Nothing in the class ever deletes any of them. The activity only ever uses the newest one through `savedPath`, so everything older is dead weight. For a collage-sized PNG at quality 100 that adds up quickly.

The second weakness is ordering. `this.activity.savedPath = file.getAbsolutePath()` runs before the `FileOutputStream` is even opened. The comment admits this and leans on `isEdited` to decide what happens next. That is enough for `openSavedImage`, which dismisses the dialog when `isEdited` is false. But the activity is left holding a path to a file that may not exist or may be truncated. The caller hands `activity.savedPath` back into the next run, so a broken path outlives the failure.

The third weakness is that `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails without an exception, `out.flush()` and `out.close()` still succeed and `isEdited` becomes true. `FlipPhotoTask7` is then started on an empty or partial file.

I want one coherent behaviour for the save.
- The path is published only once the file is complete.
- A failure leaves no stray file and no changed path.
- A success tidies up the temp images that this task itself produced.

Moving the `savedPath` assignment after the close, next to `isEdited = true`, is the straightforward fix for the ordering. Checking the result of `compress` and throwing an `IOException` lets the existing catch handle it like any other write failure. That needs a new import of `java.io.IOException`. In the catch I delete `file` if it exists, so a half-written PNG does not itself become clutter.

For the cleanup I considered deleting only the previous `savedPath`. That path is not always a temp file, though. It probably points at the collage the user started from, which must not be touched. It also does nothing about files already left behind by earlier runs. Instead, a small static helper lists the temp directory and removes regular files whose names start with "temp_" and end with ".png". It skips the file just written.

To stay safe if another write lands in the folder around the same time, the helper only removes candidates whose `lastModified` is strictly earlier than the new file's. If `lastModified` on the new file returns 0 because the stamp is unavailable, nothing is older than it and nothing is deleted. Coarse filesystem timestamps can likewise only make the helper keep a file, never delete a newer one. `listFiles` can return null when the directory cannot be read, so that case returns early. The whole helper is wrapped in its own try/catch, so a failure while tidying never turns a good save into a failed one. It runs only after `isEdited` has been set.

Edge cases: the suffix check ".png" matches the double-dot names this class writes, so existing leftovers such as temp_1000..png are cleaned up too. Directories and files without the "temp_" prefix in the same folder are ignored. The recycling of `currentBitmap` after the try/catch is untouched and still happens on both paths. `openSavedImage` needs no change. It still starts `FlipPhotoTask7` when `isEdited` is true and `savedPath` is non-null, and dismisses the dialog otherwise. Its null check is not even reached after a failure, because `isEdited` is false. The file-name format stays exactly as it is, since other code may recognise these names. The header comment describing the class needs rewriting to match the new success and failure behaviour.

Worked example. Suppose the folder holds temp_1000..png and temp_2000..png, and a flip runs at time 3000.
- Today the folder ends with three files, and `savedPath` is the path of temp_3000..png.
- With the change, temp_3000..png is written, `savedPath` is set to it, and the two older files are deleted, leaving one.

If `compress` returns false at time 3000:
- Today `isEdited` is true, an empty temp_3000..png stays behind, and the flip task opens it.
- With the change, the `IOException` is caught, the empty file is deleted, `isEdited` is false, `savedPath` still holds whatever it held before, and the dialog is dismissed.

A test should cover four things.
- Several prior temp PNGs shrink to the single new one.
- A file in the folder that does not match the prefix survives.
- A forced encode failure leaves `savedPath` unchanged and creates no new file.
- `currentBitmap` is null afterwards in both cases.

@@ -1,8 +1,10 @@
 /*
- * Writes the given bitmap as a PNG into a temp folder under external storage, records the file
- * path in activity.savedPath and success in activity.isEdited, and recycles
- * activity.currentBitmap. On the UI thread a successful save starts FlipPhotoTask7 on that file,
- * which closes the loading dialog created here; a failed save closes it directly.
+ * Writes the given bitmap as a PNG into a temp folder under external storage and records success
+ * in activity.isEdited. Only a complete write updates activity.savedPath; it also deletes older
+ * temp PNGs from that folder so repeated flips do not pile up on storage. A failed write removes
+ * its partial file and leaves savedPath as it was. activity.currentBitmap is recycled either way.
+ * On the UI thread a successful save starts FlipPhotoTask7 on that file, which closes the loading
+ * dialog created here; a failed save closes it directly.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import photo.collage.d.LoadingDialog;
@@ -35,21 +38,31 @@
         // The name and two separate dot strings join, so time 1000 gives "temp_1000..png".
         File file = new File(myDir, String.valueOf(name) + "." + ".png");
         try {
-            // Set before writing, so savedPath points at the file even when the write fails;
-            // isEdited then decides what happens next.
-            this.activity.savedPath = file.getAbsolutePath();
             FileOutputStream out = new FileOutputStream(file);
             try {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports some failures only through its result, so treat false as an error.
+                if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode bitmap as PNG");
+                }
                 out.flush();
             } finally {
                 // finally closes the stream even when compress or flush throws.
                 out.close();
             }
+            // Recorded only once the file is complete, so a failed write leaves savedPath on the
+            // last good image instead of a missing or half-written file.
+            this.activity.savedPath = file.getAbsolutePath();
             this.activity.isEdited = true;
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.isEdited = false;
+            // Drop whatever part of the PNG was written so it does not linger in the temp folder.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (this.activity.isEdited) {
+            deleteStaleTempFiles(myDir, file);
         }
         // currentBitmap is recycled whether or not the write succeeded.
         if (this.activity.currentBitmap != null) {
@@ -57,6 +70,31 @@
             this.activity.currentBitmap = null;
         }
         return null;
+    }
+
+    // Removes earlier temp PNGs from dir. Only files named like the ones this task writes and
+    // modified strictly before keep are deleted, so the new image and anything written alongside
+    // it survive. Problems while tidying never turn a good save into a failed one.
+    private static void deleteStaleTempFiles(File dir, File keep) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long keepTime = keep.lastModified();
+            for (File candidate : files) {
+                String fileName = candidate.getName();
+                if (candidate.equals(keep) || !candidate.isFile()
+                        || !fileName.startsWith("temp_") || !fileName.endsWith(".png")) {
+                    continue;
+                }
+                if (candidate.lastModified() < keepTime) {
+                    candidate.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void openSavedImage(Bitmap result) {
